The row title in ErrataTitle is drawn by two nearly identical branches, one for style 0 and one for every other style. Each branch repeats the full text call and the showSubtitle call, although the styles differ only in the wording, the test tag and the color. Anyone who adjusts the layout has to do it twice, and can easily miss one. Please restructure it so that the row is described once and the style differences are easy to see. What appears on screen must stay exactly the same for every style, and callers must not need changes.

The body of invoke ends in a when over style with two branches. Both fetch the same TextStyles.titleStyle value, build a modifier from rowScope.b with 1.0f and true, call u5_2.b with seventeen content arguments plus the composer and three integers, and then call ValreRaScreen.showSubtitle. Only three things really differ. Style 0 uppercases dateText, adds testTag(SectionTitle.INSTANCE) to the modifier and takes g1.s_2.b as the color, while the else branch passes dateText as it is, adds no tag and takes g1.s_2.f.

The cost lies in maintenance, not in a wrong result today. The text call is a long positional list of nulls and zeros, so a difference between the two copies is hard to spot by eye. If someone changes the weight or one of those positional arguments in one branch only, the two styles drift apart and nothing in the code says whether that is intended. A reader also has to compare both branches argument by argument to learn that the layout is meant to be shared.

I therefore let the style decide the three values that vary, and draw the row once with them. A private property, isSectionTitle, answers the single question that the when asks, namely whether style is 0. It has a getter and no backing field, so it adds no state to the object, and the constructor with its three @JvmField properties stays as it is. Any code that constructs ErrataTitle or reads those fields therefore keeps working.

The code also suggests keeping the when and moving the shared calls into a helper that takes the text, modifier and color. I decide against that, because the helper would also need rowScope, the composer and the flags, and each branch would still repeat the modifier and style setup. With plain local values in invoke, everything the two calls need is already in scope. It also spares me from writing down the types of the modifier and the color in a function signature, since the compiler infers them from the same expressions that are passed today.

The modifier needs a little care. Both styles start from rowScope.b(a1.o_2.b, 1.0f, true), so I build that once and apply the test tag to it only for a section title. The tag still goes on after the weight, as it does now. It would be simpler to tag every title, but a UI test that looks up SectionTitle could then match titles of other styles, so the untagged case has to remain.

The numeric arguments are the part I least want to disturb. The text call receives 384, 0 and 65528 in both branches, so one call can carry them unchanged. showSubtitle receives 0x30 or (dirtyFlags and 0xE), followed by 0, in both branches, and that expression also moves over as it stands. The color now comes from a conditional, but it still depends only on style, which is a val, so for a given instance it is as fixed as before. The order also holds: the text is computed first, then the title style, the color and the modifier, and after that come the text call and the showSubtitle call.

Take style 0 with dateText "May 3" and dirtyFlags 18. Today the first branch draws "MAY 3" in g1.s_2.b with the section tag, and showSubtitle gets the same color and the flags 0x32, because 18 and 0xE is 2. Under the new lines isSectionTitle is true, so the text, tag and color come out the same, and the unchanged expression gives 0x32 again. With style 1 and the same text, the else branch draws "May 3" untagged in g1.s_2.f today, and the new conditionals choose exactly those values.

The else branch also covers values such as 7 or -1, not just 1. Comparing with 0 alone keeps that: every non-zero style yields false and gets the plain title. An empty dateText is still passed on as an empty string in both cases. Since the class comment describes only style 0, I extend it to say what the other values do and that nothing else depends on the style. The comment at the top of the file gains the fact that all styles share the text call.

A test should pin down the differences as well as the shared part. It should compose the row with style 0 and a mixed-case title, and check for the uppercase text under the SectionTitle tag. A second case with style 1, and ideally one with another non-zero value, should find the text unaltered and no such tag. If the test setup can observe the color, it should also check that the title and showSubtitle receive the same one for each style, because that pairing is easy to break when either call is touched.

@@ -2,7 +2,8 @@
  * Fills a row with a title text followed by a ValreRaScreen.showSubtitle element. The text gets
  * its modifier from rowScope.b with 1.0f and true. Style 0 uppercases dateText, tags it with
  * SectionTitle and uses color g1.s_2.b. Any other style keeps dateText as given, untagged, with
- * g1.s_2.f. The chosen color and alwaysBold are passed on to showSubtitle as well.
+ * g1.s_2.f. All styles share one text call, and the chosen color and alwaysBold are passed on to
+ * showSubtitle as well.
  */
 package app.roster.ui2
 
@@ -17,13 +18,19 @@
 
 /**
  * Row content showing a weighted title followed by a trailing indicator.
- * [style] 0 shows the title uppercased and tagged as section title.
+ * [style] 0 shows the title uppercased and tagged as section title, in the section title color.
+ * Any other value shows it as given and untagged, in the plain title color. Nothing else in the
+ * row depends on the style.
  */
 internal class ErrataTitle(
     @JvmField val style: Int,
     @JvmField val dateText: String,
     @JvmField val alwaysBold: Boolean,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    /** Whether the title is a section title; every non-zero [style] is a plain title. */
+    private val isSectionTitle: Boolean
+        get() = style == 0
+
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         val rowScope = p0 as x.s1_2
         val composer = p1 as o0.n_2
@@ -44,32 +51,20 @@
             }
         }
 
-        when (style) {
-            0 -> {
-                // Uppercase title tagged as the section title
-                val text = dateText.uppercase()
-                val txtStyle = TextStyles.titleStyle(TextStyles.typographyDefaults)
-                val color = g1.s_2.b
-                val textModifier = rowScope.b(a1.o_2.b, 1.0f, true).testTag(SectionTitle.INSTANCE)
-                u5_2.b(
-                    text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    txtStyle, composer, 384, 0, 65528,
-                )
-                // showSubtitle gets 0x30 combined with the rowScope bits 0xE of dirtyFlags; for
-                // example, flags 18 give 0x32.
-                ValreRaScreen.showSubtitle(rowScope, color, alwaysBold, composer, 0x30 or (dirtyFlags and 0xE), 0)
-            }
-            else -> {
-                // Title as given
-                val txtStyle = TextStyles.titleStyle(TextStyles.typographyDefaults)
-                val color = g1.s_2.f
-                val textModifier = rowScope.b(a1.o_2.b, 1.0f, true)
-                u5_2.b(
-                    dateText, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    txtStyle, composer, 384, 0, 65528,
-                )
-                ValreRaScreen.showSubtitle(rowScope, color, alwaysBold, composer, 0x30 or (dirtyFlags and 0xE), 0)
-            }
-        }
+        // The style decides only the text, the color and the test tag
+        val text = if (isSectionTitle) dateText.uppercase() else dateText
+        val txtStyle = TextStyles.titleStyle(TextStyles.typographyDefaults)
+        val color = if (isSectionTitle) g1.s_2.b else g1.s_2.f
+        val weightModifier = rowScope.b(a1.o_2.b, 1.0f, true)
+        val textModifier = if (isSectionTitle) weightModifier.testTag(SectionTitle.INSTANCE) else weightModifier
+
+        // The row itself is the same for every style
+        u5_2.b(
+            text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            txtStyle, composer, 384, 0, 65528,
+        )
+        // showSubtitle gets 0x30 combined with the rowScope bits 0xE of dirtyFlags; for
+        // example, flags 18 give 0x32.
+        ValreRaScreen.showSubtitle(rowScope, color, alwaysBold, composer, 0x30 or (dirtyFlags and 0xE), 0)
     }
 }
